On a feeds page the video title is meant to sit at the top of the cover block, drawn over the cover image. That holds only until the page is told to show its cover: from then on the image lies on top of the title, and the page itself never puts the title back. A user returning to the cover sees a picture and a play button but no name for the video. Showing the cover must leave the title readable over the image, however often it happens, with the play button still on top and cover taps behaving as they do now.

The title and the cover image are both direct children of coverContainer today. The image goes in first with coverContainer.addView(coverImage, imageParams), and the title follows with coverContainer.addView(titleView, titleLp). A FrameLayout draws its children in order, so at construction the title lands over the image, which is exactly what the comment beside titleLp promises. Nothing but that insertion order keeps the promise.

showCover breaks it. Its first statement is coverImage.bringToFront(), which moves the image to the end of the child list of coverContainer, past the title as well as past any player. It then calls showPlayButton, which by the comment on showCover puts the play button over the cover. The title is never mentioned. The image spans the full width and is coverHeight tall, the same height as the block, so once a picture is loaded, and presumably opaque, it hides the title completely.

A concrete order makes this plain. Suppose a player sits at the back, so the children are player, image, title, spinner, play button. After showCover the present code leaves player, title, spinner, image, play button. The title is still visible as far as the view system is concerned and still holds its text, but it is painted before the image and then painted over. Calling showCover again only repeats the result, because the title stays behind.

The smallest cure is to raise titleView right after coverImage inside showCover. That works, but it leaves the relation between the two views resting on every caller of bringToFront remembering both. They belong together: the title labels the picture, and the pair should go behind the player or in front of it as one thing. I prefer to say that in the view tree, so I put both in a FrameLayout of their own, coverLayer, and let showCover raise that layer instead of the image.

Another possibility is to stop raising the cover and send the player to the back instead. That only reverses the question. It would have to find the player's place in the container and handle a page that has none, whereas raising the cover layer needs no knowledge of the player at all. It would also change how showCover works more than the fault calls for.

With the new layer the same example starts as player, coverLayer, spinner, play button, with image and title inside coverLayer in that order. After showCover it becomes player, spinner, coverLayer, play button. Inside the layer nothing moves, so the title is still painted after the image. A second or tenth call ends in the same arrangement. On a page without a player the sequence is simply one entry shorter, and the title survives there too.

Geometry stays put. coverLayer gets MATCH_PARENT by coverHeight, the size coverContainer is given and the size the image already asks for. The title keeps its titleLp with top and start gravity, and since the layer starts at the same corner as the container, the title appears in the same spot. The layer is added to coverContainer straight after the container itself is set up, before the spinner and play button are created, so it takes the back position the image and title hold between them now.

Touch handling deserves a thought because the title is once more in front of the image after showCover. I give neither the title nor the new layer a click listener, and a plain FrameLayout or TextView that is not clickable lets a touch carry on to what lies beneath. A tap on the title strip therefore still reaches coverImage and is reported under the cover's id, just as it is on a fresh page today. The layer needs no id of its own, since it never reports a click.

For code outside the class, the adapter builds a page with the context and listener, then calls setPosition, setVideo and showFakeContainer, and none of those signatures change. The fields coverImage, titleView and coverContainer keep their names and types. What does differ is that the image and title now have coverLayer as their parent, and coverContainer has one direct child fewer. Code in the same package that counts or indexes those children would notice; I think that is unlikely, but it should be checked. The new field is private, so nobody else can split the pair through it.

A test should build a page, call showCover and assert that titleView comes after coverImage within their shared parent, then repeat the call and assert it again. It should also attach a player, bring it to the front, show the cover, and check that the layer lies above the player and the play button above the layer. A tap inside the title area should still arrive with the cover's id. The opening comment and the one on showCover describe the stacking, so both need to speak of the layer rather than the image alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one feeds page as a vertical layout: a cover block stacks the cover image, title, loading
- * spinner and centered play button in a FrameLayout, and an attached player joins that block too.
- * Below it sits a hidden block with a faint image and a button. Every clickable child forwards to
- * the single listener given at construction. The ids set on the children depend on
+ * Builds one feeds page as a vertical layout: a cover block stacks a cover layer, loading spinner
+ * and centered play button in a FrameLayout, and an attached player joins that block too. The
+ * cover layer holds the cover image with the title over it, so the two always move together.
+ * Below the cover block sits a hidden block with a faint image and a button. Every clickable child
+ * forwards to the single listener given at construction. The ids set on the children depend on
  * isMttVersionAtLeast541100, so that listener can tell the cases apart. The visible layer is
  * chosen from outside through showCover, showLoading, showPlayButton and bringPlayerToFront, which
  * reorder children with bringToFront, and setDimAlpha controls a dark mask drawn over the whole
@@ -47,6 +48,11 @@
 	private final static int coverHeight = ResourceUtils.getDimen("video_dp_202");
     NetworkImageView coverImage;
 	FrameLayout coverContainer;
+	/**
+	 * Holds the cover image and, over it, the title. Inside coverContainer it is reordered as a
+	 * whole, so raising the cover can never bury the title under the image.
+	 */
+	private FrameLayout coverLayer;
 	LoadingView2 loadingView;
 	private ImageButton playButton;
 	TextView titleView;
@@ -92,6 +98,14 @@
     	FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, coverHeight);
         addView(coverContainer, coverParams);
+
+        // Not clickable itself: taps on the layer go through to the cover image inside it.
+        coverLayer = new FrameLayout(getContext());
+
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, coverHeight);
+
+        coverContainer.addView(coverLayer, layerParams);
 
         {
             coverImage = new NetworkImageView(getContext());
@@ -106,7 +120,7 @@
 	        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
 	                LayoutParams.MATCH_PARENT, coverHeight);
 
-	        coverContainer.addView(coverImage, imageParams);
+	        coverLayer.addView(coverImage, imageParams);
         }
 
         titleView = new TextView(getContext());
@@ -125,10 +139,11 @@
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
     			LayoutParams.MATCH_PARENT,
     			LayoutParams.WRAP_CONTENT);
-        // The title sits at the top of the cover block, drawn over the image.
+        // The title sits at the top of the cover block. It is added to the cover layer after the
+        // image, so it is drawn over the image wherever the layer stands.
         titleLp.gravity = Gravity.TOP | Gravity.START;
 
-        coverContainer.addView(titleView, titleLp);
+        coverLayer.addView(titleView, titleLp);
 
         loadingView = new LoadingView2(getContext(), (byte) 3, (byte) 3, (byte) 1);
 
@@ -302,10 +317,11 @@
 	}
     
     /**
-     * Raises the cover image over an attached player, then the play button over the cover.
+     * Raises the cover layer over an attached player, then the play button over the cover. The
+     * image and the title are raised together, so the title stays readable over the image.
      */
     public void showCover() {
-    	coverImage.bringToFront();
+    	coverLayer.bringToFront();
     	showPlayButton();
     }
 
